The printed text of a sync trigger request shows an unset string as 'null' in quotes, exactly like a string that contains the word null. Print unset strings as a bare null and keep quotes around real values, so a missing push token or type is recognisable.

The text that toString builds puts a literal opening and closing quote around accountToken, apnsType and apnsToken whatever they hold. Java concatenation turns a null reference into the four letters null, so an unset field comes out inside the quotes like any real value. That matters for this packet because the push type and token can legitimately be missing: setApnsToken keeps an empty or null token as given. Someone reading the printed request should be able to tell "never set" from "set to something odd".

With apnsType left null and apnsToken set to the text null, the present lines print apnsType='null', apnsToken='null', and the two cases look the same. The new lines print apnsType=null, apnsToken='null'. An empty token still prints as apnsToken='', so unset, empty and filled become three distinct forms. A filled type such as abc prints as apnsType='abc' both before and after.

The quotes have to depend on the value, and three fields need the same rule, so I put it in one small private static helper instead of repeating a conditional three times inside the concatenation. Dropping the quotes altogether would be shorter, but an empty string would then print as nothing and a null would still look like the word. Turning null into an empty string in the setters would change what the object holds, which is far more than a text fix should do. The numeric fields, the labels, including RID, and the field order stay as they are.

The comment above the return statement says each string gets single quotes, so it has to be reworded. The only difference for a caller is the text for null strings; anything that searches printed output for a quoted null would need adjusting. The registry stores only the class under its command, so it is unaffected. A test should pin the null, empty and filled forms for all three strings.

@@ -79,15 +79,15 @@
 
     @Override
     public String toString() {
-        // Prints every field, the two token strings included, with single quotes around each
-        // string.
+        // Prints every field, the two token strings included. A string that is set stands in
+        // single quotes; an unset one prints as a bare null.
         return "SyncTriggerRequestEntity{" +
                 "RID=" + requestId +
                 ", accountId=" + accountId +
-                ", accountToken='" + accountToken + '\'' +
+                ", accountToken=" + quoted(accountToken) +
                 ", registId=" + registId +
-                ", apnsType='" + apnsType + '\'' +
-                ", apnsToken='" + apnsToken + '\'' +
+                ", apnsType=" + quoted(apnsType) +
+                ", apnsToken=" + quoted(apnsToken) +
                 '}';
     }
 
@@ -175,4 +175,14 @@
         // Plain assignment with no validation; an empty or null token is kept as given.
         this.apnsToken = apnsToken;
     }
+
+    /**
+     * 获取字符串的打印形式
+     *
+     * @param value 字符串，可为null
+     * @return 带单引号的字符串；未设置时为不带引号的null
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
